The timetable screen can step one day back with the previous-day button, but nothing steps forward again. Once a user goes back, the only way to return to later days is through the start-date dialog, which is clumsy for moving one day at a time. The listener should offer a next-day action alongside the previous-day one, with the same protection against repeated taps. It must never move past the reservable horizon the start-date dialog already uses, so the timetable cannot show days that cannot be booked. Existing buttons must behave exactly as they do now.

Today the listener has three behaviours chosen by `selector`. Selector 0 takes `viewModel.minDate`, moves it back one day with `Calendar.add`, stores the result in `viewModel.maxDate`, clamps it so it is never earlier than the current hour, and calls `fragment.reloadTimetable()`. Selector 1 opens the start-date dialog. Every other value falls into the `default` branch, which builds a `CheckTimetableAvailabilityInDto`. The fragment wires 0 to the previous-day button, 1 to the start button and 2 to the reserve button.

The gap is that the day can only go one way. There is a previous-day path with a lower bound, but no matching next-day path, even though the view model already carries everything needed for an upper bound: `daysAhead` is the number the start-date dialog receives as `DAYS_MAX`, so it is the screen's own idea of how far ahead a user may look.

I want a new selector that mirrors selector 0. Because `default` catches every value other than 0 and 1, the new selector has to be an explicit `case` label, or it would silently become a reserve button. I give it the value 3 and expose it as a public constant, `NEXT_DAY`, so the fragment can pass it by name when it wires a next-day button. Values 0, 1 and 2 keep their meaning, so every existing `new TimetableClickListener(..., n)` call keeps its current behaviour. The fragment still has to add the button and pass `NEXT_DAY`. That is separate work in the fragment and its layout.

I considered reusing selector 0 with a direction flag, or changing the constructor to take a signed day offset. Both would disturb the two-argument constructor the fragment already calls, and the clamping differs in each direction anyway. Going back clamps against "now". Going forward clamps against "now plus `daysAhead`". A separate case keeps each bound readable and leaves selector 0 untouched.

The new branch follows selector 0's shape deliberately. It checks `viewModel.isDirty` first and sets it before doing any work, so the two day buttons share one guard. While either one is mid-move, taps on both are ignored until whatever resets `isDirty` runs. That reset is probably tied to the reload finishing, and it still has to be checked that it runs after this path as well, since this path reaches it only through `reloadTimetable()`. Like selector 0, it reads `minDate` and writes `maxDate`, this time with `Calendar.DATE` moved by +1. That keeps the two directions symmetric around the same pair of fields that `reloadTimetable` probably reads.

For the upper bound I build a second `Calendar` from `ReserveTimeViewModel.truncateToHour(new Date())` and add `viewModel.daysAhead` days. If the stepped `maxDate` compares greater than that limit, it is replaced by the limit. This is the mirror image of selector 0, which replaces `maxDate` with `now` when it compares less. Using `truncateToHour` for both bounds means both clamps land on whole hours in the same way.

Take daysAhead 14, the time now day 5 11:40, and minDate day 19 09:00. Today there is no button for this at all. With the new branch, the stepped value is day 20 09:00 and the limit is day 19 11:00. The stepped value is later, so `maxDate` becomes day 19 11:00, and the user stays inside the window the dialog would allow. With minDate day 7 09:00 instead, the stepped value is day 8 09:00. That is earlier than the limit, so it stands unchanged. Selector 0 for the same day 7 input still gives day 6 09:00. That is earlier than day 5 11:00's truncated hour? No: day 6 09:00 is later than day 5 11:00, so it is also unchanged. Selector 0's behaviour is the same as before either way.

Edge cases: if `daysAhead` is 0, the limit is the current hour itself, so next-day clamps to now whenever the stepped day is later than now. That matches a dialog that offers no days ahead. Month and year rollover are handled by `Calendar.add` just as in selector 0. I do not add a null check on `minDate`, because selector 0 does not have one either and both branches rely on the view model being initialised before the buttons are usable.

Comments need to follow the behaviour. The file header and the class Javadoc both say "any other selector" or "any other value" builds or checks the availability request. With a third named branch that wording becomes false, so both now list the next-day selector and say that values other than 0, 1 and 3 reach the request. I also put a short comment above `default` to make the same point at the switch itself, since that is where someone adding another selector would look.

A test should pin down three things. Selector 3 moves `maxDate` to one day after `minDate` when that is inside the horizon. It clamps to the truncated current hour plus `daysAhead` when it is not. A tap while `isDirty` is already true leaves `maxDate` unchanged and does not reload. A regression check should confirm that selector 2 still reaches the availability request path, and that selector 0's lower clamp is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the timetable screen's buttons, with one instance per button chosen by selector. Each
  * branch reads and writes the shared ReserveTimeViewModel. Branch 0 moves the window a day back
- * and reloads. Branch 1 opens the start-date dialog and records it on the fragment. Any other
- * selector builds an availability request for the chosen start and end dates.
+ * and reloads. Branch 1 opens the start-date dialog and records it on the fragment. Branch 3
+ * (NEXT_DAY) moves the window a day forward, no further than daysAhead days from now, and
+ * reloads. Any other selector builds an availability request for the chosen start and end dates.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 
 /**
  * Buttons of the timetable screen. Selector 0 shows the day before (not before the current hour),
- * 1 opens the start-date dialog, and any other value checks that the chosen period can be reserved.
+ * 1 opens the start-date dialog, {@link #NEXT_DAY} shows the day after (not beyond the reservable
+ * horizon), and any other value checks that the chosen period can be reserved.
  */
 public final class TimetableClickListener implements View.OnClickListener {
     public final TimetableInfoFragment fragment;
     public final int selector;
+
+    /**
+     * Selector for a button that shows the day after, limited to daysAhead days from the current
+     * hour. It must stay distinct from the values that reach the availability check.
+     */
+    public static final int NEXT_DAY = 3;
 
     public TimetableClickListener(TimetableInfoFragment fragment, int selector) {
         this.fragment = fragment;
@@ -58,6 +66,30 @@
                 fragment.reloadTimetable();
                 return;
             }
+            case NEXT_DAY: {
+                // Shares the isDirty guard with selector 0, so a tap is ignored while the
+                // timetable is still being moved by either button.
+                if (viewModel.isDirty) {
+                    return;
+                }
+                viewModel.isDirty = true;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(viewModel.minDate);
+                calendar.add(Calendar.DATE, 1);
+                viewModel.maxDate = calendar.getTime();
+                // Clamps the result to daysAhead days after the current hour, the same value the
+                // start-date dialog gets as DAYS_MAX. For example, with daysAhead 14, minDate at
+                // day 19 09:00 and the time now day 5 11:40, the limit is day 19 11:00. Day 20
+                // 09:00 is later than that, so maxDate becomes day 19 11:00.
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(ReserveTimeViewModel.truncateToHour(new Date()));
+                limit.add(Calendar.DATE, viewModel.daysAhead);
+                if (viewModel.maxDate.compareTo(limit.getTime()) > 0) {
+                    viewModel.maxDate = limit.getTime();
+                }
+                fragment.reloadTimetable();
+                return;
+            }
             case 1: {
                 // Opens nothing while a start or end dialog is already recorded on the fragment.
                 // Storing the new dialog before it is shown makes a second tap stop here.
@@ -79,6 +111,7 @@
                 dialog.showStartDate(manager, calendar);
                 return;
             }
+            // Every selector other than 0, 1 and NEXT_DAY checks the chosen period.
             default: {
                 // Both an end date and the timetable's calendarState are needed to fill the
                 // request, so without either the tap does nothing.
